When the server answers with a status code the client does not recognise and there is no message to go with it, the resulting ClientException carries the same general text as code 4, so nobody can tell which status arrived. In that situation the exception text should also state the numeric code, on both mapping paths. Errors that already have a message should keep their text.

Both wrapError and fromResponse end in a default branch for codes that have no case of their own. Each prefers a message when there is one and otherwise uses strings[1], which the header comment describes as the same text as code 4. That fallback discards the one fact we still hold, the number the server sent. An unknown status without a message therefore reads exactly like a code 4, and a log or error dialog gives no hint that the client met something it has no case for.

I want the number in the text in exactly that situation. Giving each unknown code its own case would mean guessing at meanings, and the next new code would fall through again. Appending the number to every unknown-code message is also possible, but when a message exists it is the caller's or the server's own wording, and I would rather leave it untouched. So only the null side of each conditional changes. It keeps strings[1] as the opening and adds the code after it, which means the text still starts with the same entry that code 4 uses.

Take fromResponse with code 9 and a null message. Today the exception text is just strings[1]; afterwards it is strings[1] followed by " (status code 9)". With code 9 and the message "quota reached", the text is "quota reached" both before and after. In wrapError, code 6 with a null exception message gains " (status code 6)" in the same way, and the UnexpectedResponseException is still passed as the cause. Code 0 also lands there, and its number is worth printing like any other.

The null case is most likely to matter through ExceptionMapper, which hands statusMessage.getMessage() straight to fromResponse, and a status may well arrive without text. ReplyCodeValidator passes a name in the message position, so an unknown code there probably keeps showing that name alone; that is a question about what this caller passes, and I leave it out. In wrapError the number has to come from the exception's target, which needs the same StatusMessage cast the method already depends on. Since both methods want identical wording, I build it in one small private helper, so the two paths cannot drift apart. The header comment and the comment above the wrapError default both describe the plain fallback and have to be corrected with it.

A test should pin an unknown code with a null message on both paths, checking that the text ends with the number in parentheses and, for wrapError, that the cause is the exception passed in. It should also check that an unknown code with a message returns that message unaltered, and that code 4 gains no number. One thing still to be checked is whether anything compares the fallback text for equality; I think that is unlikely, but such a comparison would stop matching for unknown codes.

@@ -4,7 +4,8 @@
  * cause, and uses a file name for the not-found and access-denied cases. fromResponse starts from
  * a StatusMessage and an optional server message and attaches no cause. In both, codes 1, 4, 5, 7
  * and 8 give fixed messages, 2 and 3 give NoSuchRemoteFileException and FileAccessDeniedException,
- * and any other code uses the given message or falls back to the same text as code 4.
+ * and any other code uses the given message or falls back to the text of code 4 followed by the
+ * number of the code.
  */
 package com.elrorio.inet.connection;
 
@@ -57,14 +58,14 @@
                         new ClientException(
                                 strings[4], c);
             // Codes 0 and 6 land here as well; the exception's own message is preferred and
-            // strings[1] is used when it is null.
+            // the general text with the code's number is used when it is null.
             default:
                 return
                         c.getMessage() != null ?
                                 new ClientException(
                                         c.getMessage(), c) :
                                 new ClientException(
-                                        strings[1], c);
+                                        unknownCodeText((StatusMessage) c.getTarget()), c);
         }
     }
 
@@ -113,8 +114,17 @@
                         new ClientException(
                                 message) :
                         new ClientException(
-                                strings[1]);
+                                unknownCodeText(code));
         }
+    }
+
+    /**
+     * Text for a code that has no case of its own and came without a message: the text of code 4
+     * followed by the number, so that the two can be told apart.
+     */
+    private static String unknownCodeText(StatusMessage status)
+    {
+        return strings[1] + " (status code " + status.getCode() + ")";
     }
 
     /**
